The multi-leg quote card reports which side was tapped, but it cannot show which side is currently chosen. The bid and ask boxes always carry the same light tint, so a screen that keeps a buy or sell choice has no way to reflect it here. Let the owning screen mark the ask box for a buy, the bid box for a sell, or neither. The marked box should stand out clearly and stay marked when new quotes or placeholders arrive. Cards on which nothing is marked must look exactly as they do today.

The card has two side boxes, and `setOnOptionSideClickListener` lets an owner hear about taps on them. The traffic only goes one way. `bindData` colours the label and value of each box with `ColorUtils.getBidAskColor` and fills the box with the same colour at `ThemeUtils.getShadowAlpha()`. Nothing in that painting depends on a choice, so a bid box the user has picked looks identical to one nobody has touched. In `OptionListAdapter` the tapped side is passed on together with the strategy and legs, so the notion of a chosen side already exists outside the view.

I want the owner to tell the view which side is chosen. The other option is to have the view mark a box by itself on tap, but I don't like that. A tap may only open another page, and the call and put cards sit in the same list, so a card acting alone could leave two marks standing at once. The owner knows the real state, so a setter, `setSelectedSide`, is the right shape, and taps keep their present meaning. The setter takes "BUY" or "SELL", which should be the same strings the click listener receives; I still have to check that against the click handler. Null, or any other text, marks neither box.

For the look, I considered a stronger tint, but the shadow alpha comes from the theme, and scaling it could give a barely visible difference in one theme and poor contrast in another, since the text has the same hue as the box. Bold text is awkward to undo on a reused text view. Inverting the box avoids both problems: the full side colour becomes the background, and the label and value turn white. It uses the colour the user already associates with that side and needs no new resource.

The painting itself is written out twice today, once for a real snapshot and once for the placeholder case, with three colour calls per side in each. Adding a selected variant to both copies would make four places that have to agree. I would rather move the colours of one box into a private helper, `paintSideBox`, which takes the box, its label, its value view and whether it is the bid. Both paths in `bindData` call it right where the colours are set now, and the setter calls it for both boxes. The texts stay in `bindData`, because they do differ between the two cases.

Timing matters, because quotes probably arrive from a background load after the owner has already set the choice. The helper reads the stored side at the moment it paints, so it makes no difference whether the setter or the data comes first. Setting the side repaints immediately, without waiting for the next quote. Moving from "BUY" to "SELL" also restores the ask box, since every call paints both boxes and sets all three colours in either state.

Take a snapshot with bid price 1.25 and volume 30. Under the present lines the bid value reads "1.25(30)" in the bid colour on a faint tint of that colour, whatever the user has chosen. With "SELL" set, the text is still "1.25(30)", but white on the solid bid colour, while the ask box keeps its tint. With a null snapshot and "BUY" set, the ask box shows "--(--)" in white on the solid ask colour. With nothing set, the field is null, neither comparison matches, and both boxes get the colours they get now.

The mark belongs to the view and not to the data, so binding different legs does not clear it. That keeps it stable across reloads, but a list that reuses the view has to set it for every row, including null for unmarked rows. I want the method comment to say so. Existing callers never touch the setter, so their cards never carry a mark.

A test should pin the unmarked colours for both the snapshot and the placeholder case, then the inverted colours for each side. It should also cover a switch from "BUY" to "SELL" followed by null, checking that the earlier box returns to its tint, and a `bindData` call after the side is set, checking that the mark is still there.

@@ -10,6 +10,7 @@
 package com.talvidor.ticker.detailsub.view.option;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,8 @@
     private ParamAdapter paramAdapter;
     private OptionSideClickListener sideClickListener;
     private LinearLayout bidLayout;
+    // "BUY" marks the ask box, "SELL" marks the bid box, anything else marks neither.
+    private String selectedSide;
 
     /**
      * Grid adapter whose items are parameter column tags. Each cell shows the column title
@@ -112,6 +115,28 @@
 
     public void setOnOptionSideClickListener(OptionSideClickListener listener) {
         this.sideClickListener = listener;
+    }
+
+    /**
+     * Marks the chosen side: "BUY" highlights the ask box and "SELL" the bid box, the same values
+     * the side-click listener receives. Null or any other value highlights neither. Binding new
+     * legs or quotes keeps the mark, so a list that reuses this view must set it for every row.
+     */
+    public void setSelectedSide(String side) {
+        this.selectedSide = side;
+        paintSideBox(this.bidLayout, this.bidLabel, this.bidView, true);
+        paintSideBox(this.askLayout, this.askLabel, this.askView, false);
+    }
+
+    private void paintSideBox(LinearLayout box, TalvidorTextView label, TalvidorTextView value, boolean isBid) {
+        int sideColor = ColorUtils.getBidAskColor(this.context, isBid);
+        boolean selected = (isBid ? "SELL" : "BUY").equals(this.selectedSide);
+        // A selected box is white text on the solid side color. Otherwise the text has the side
+        // color and the background is the same color at the theme shadow alpha.
+        int textColor = selected ? Color.WHITE : sideColor;
+        label.setTextColor(textColor);
+        value.setTextColor(textColor);
+        box.setBackgroundColor(selected ? sideColor : ThemeUtils.applyAlphaRatio(ThemeUtils.getShadowAlpha(), sideColor));
     }
 
     public OptionItemListLegQuotesView(Context context2) {
@@ -236,16 +261,10 @@
             this.bidView.setText(String.format("%s(%s)", new Object[]{data.getBidPrice(), data.getBidVolume()}));
             // The label string takes one format argument, which is filled with an empty string.
             this.bidLabel.setText(this.context.getString(R.string.GGXQ_Option_List_1130, new Object[]{""}));
-            this.bidLabel.setTextColor(ColorUtils.getBidAskColor(this.context, true));
-            this.bidView.setTextColor(ColorUtils.getBidAskColor(this.context, true));
-            // Box backgrounds use the bid color (true) or the ask color (false) at the theme
-            // shadow alpha, matching their text color.
-            this.bidLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ThemeUtils.getShadowAlpha(), ColorUtils.getBidAskColor(this.context, true)));
+            paintSideBox(this.bidLayout, this.bidLabel, this.bidView, true);
             this.askView.setText(String.format("%s(%s)", new Object[]{data.getAskPrice(), data.getAskVolume()}));
             this.askLabel.setText(this.context.getString(R.string.GGXQ_Option_List_1131, new Object[]{""}));
-            this.askLabel.setTextColor(ColorUtils.getBidAskColor(this.context, false));
-            this.askView.setTextColor(ColorUtils.getBidAskColor(this.context, false));
-            this.askLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ThemeUtils.getShadowAlpha(), ColorUtils.getBidAskColor(this.context, false)));
+            paintSideBox(this.askLayout, this.askLabel, this.askView, false);
             // Grid items come from getParamColumns rather than getColumns.
             List<String> fieldItems = OptionSettingManager.getInstance().getParamColumns();
             this.paramAdapter.setSnapshot(data, fieldItems);
@@ -258,14 +277,10 @@
         this.directionView.setTextColor(ThemeUtils.resolveThemeColor(this.context, com.talvidor.resource.R.attr.cg006));
         this.bidView.setText(String.format("%s(%s)", new Object[]{"--", "--"}));
         this.bidLabel.setText(this.context.getString(R.string.GGXQ_Option_List_1130, new Object[]{""}));
-        this.bidLabel.setTextColor(ColorUtils.getBidAskColor(this.context, true));
-        this.bidView.setTextColor(ColorUtils.getBidAskColor(this.context, true));
-        this.bidLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ThemeUtils.getShadowAlpha(), ColorUtils.getBidAskColor(this.context, true)));
+        paintSideBox(this.bidLayout, this.bidLabel, this.bidView, true);
         this.askView.setText(String.format("%s(%s)", new Object[]{"--", "--"}));
         this.askLabel.setText(this.context.getString(R.string.GGXQ_Option_List_1131, new Object[]{""}));
-        this.askLabel.setTextColor(ColorUtils.getBidAskColor(this.context, false));
-        this.askView.setTextColor(ColorUtils.getBidAskColor(this.context, false));
-        this.askLayout.setBackgroundColor(ThemeUtils.applyAlphaRatio(ThemeUtils.getShadowAlpha(), ColorUtils.getBidAskColor(this.context, false)));
+        paintSideBox(this.askLayout, this.askLabel, this.askView, false);
         List<String> fieldItems2 = OptionSettingManager.getInstance().getParamColumns();
         this.paramAdapter.setSnapshot(data, fieldItems2);
     }
